The messages screen always opens on its first tab when it is rebuilt. Someone reading the todo, service or favourite-group list who rotates the device, or returns after the system has reclaimed the app, lands back on the recent messages, although the child lists themselves are restored. The screen should come back on the tab that was selected, with that tab highlighted and only its list visible, whether the whole fragment or only its view is rebuilt. A first launch must still open on the recent messages, and a second tap must still act on the list in front.

The selected position lives only in the field current, which starts at -1 in every new instance. Nothing writes it into the saved state, and initEventAndData ends with an unconditional show(0). A recreated fragment therefore has no idea which tab was in front, and does not try to find out.

The irony is that the harder half already works. The child fragment manager brings the child lists back under their "page"+index tags, and page looks them up there before creating anything. So the list the user was reading is restored, and then show(0) hides it, because its loop hides every tagged page other than the target.

Take a user on position 2, the service list, who rotates the device. Today the new instance has current at -1, show(0) skips the first hide, the loop finds "page2" and hides it, and page 0 is shown. With the selection saved, the new instance reads 2 before its view is set up, marks the third tab as selected, hides the restored page 0 and shows the restored page 2.

The tab bar needs its own care. addTab with only a tab selects the first tab added to an empty bar, so restoring the page alone would leave the first tab highlighted above the service list. Worse, a tap on the first tab would then count as a reselection and scroll the service list instead of switching. Passing i == current to the two-argument addTab settles the highlight while the tabs are being built, and since the listener is registered after the loop, this triggers no extra switch.

An alternative is to build the bar as today and then call select on the wanted tab once the listener exists. That would send the restored selection through onTabSelected, but for position 0 the tab is already selected, so the listener would get a reselection and nothing would be shown. I would need a special case for the most common start. Choosing the highlight first and making one explicit show call treats all four positions alike.

I read the saved position in onCreate, not from the bundle handed to initEventAndData. A fragment can be recreated and then saved again before its view ever exists, for instance when it sits behind another screen. If the value were picked up only during view setup, the second save would write the default and the selection would be lost. Reading it in onCreate and writing current in onSaveInstanceState carries it through any number of such rounds. This relies on initEventAndData running after onCreate; as it works on the binding's views that is probably so, but the base class is worth a look.

That choice changes what current means. With -1 it says which page has been shown by this instance; I need it to say which tab is selected, and that has an answer before any page exists. Starting it at 0 gives a first launch the recent messages, and there is no longer a sentinel that could leak into the saved state or into an array index. Keeping -1 and adding a second field for the restored position would also work, but then every reader has to decide which of the two counts.

The early return in show cannot survive this. It compares index with current, and the opening call is now show(current), so it would always return and leave the screen empty. I do not think it protects anything else: the tab bar reports a tap on the selected tab through onTabReselected, which calls scroll2Unread, so show is otherwise reached only with a different position. Should it run for a page that is already in front, it merely shows an added fragment again.

The hiding step also gets simpler. Today it works in two passes: it hides page(current) if something was shown, then walks the tags for restored pages. The first pass has to go, because page creates a missing fragment and current may now name a tab that has no fragment yet. What I want is one pass over all positions except the target, hiding whatever exists and creating nothing.

So I separate looking up from creating. findPage returns the cached page, or the one the manager holds under the tag, or null; page calls it and creates only on null. Asking the cache before the manager matters, since commitAllowingStateLoss only schedules the transaction: a page added a moment ago may not be findable by tag yet, but it is already in pages. The old first pass covered that case for the page in front, and the single pass keeps covering it.

The same-instance case deserves a thought as well. If only the view is destroyed and built again, the fields survive. Today, with current at 2, the new bar highlights the first tab and show(0) switches back to the recent messages. Under the new lines current is still 2, so the bar highlights the third tab, the other existing pages are hidden and page 2 is shown. The saved bundle plays no part there, which is right because the field is the fresher source.

scroll2Unread loses its current >= 0 test, which is now always true. The remaining conditions do the real work: pages[current] must be there and be attached. This method also has a caller outside the fragment: a tab service keeps a weak reference to a RecentMessageFrag and calls it directly, possibly on an instance that has no pages yet. For a new instance pages[0] is null, so the call still does nothing.

I store the position as a plain int. The fragment tags are built from the same positions, so the saved selection and the restored pages stay consistent with each other, and a name-based key would add a mapping with no gain while the tags stay positional. A bundle without the key yields 0, the present behaviour. One limit remains: a switch made after the state has been saved is not in that state, which matches the loss the commit call already accepts for the page transaction.

A test should select the service tab, recreate the host, and assert that the third tab is selected, that page 2 is the only list not hidden, and that no tag has a second fragment. A second case should start with no saved state and expect the first tab with only page 0 added. A third should recreate twice without building the view in between and still expect position 2. Last, a reselection after recreation should reach the restored list's lockToUnreadPosition, and a tap on the first tab should switch to the recent messages.

@@ -1,9 +1,10 @@
 /*
  * Hosts four child lists under a tab bar and switches them by hiding and showing, never replacing,
- * so each list keeps its state. page resolves a tab's fragment lazily: it first looks up the tag
- * "page"+index in the child fragment manager, for a page restored after recreation, and creates
- * one only if none is found. show hides the old and any restored non-target pages, then shows or
- * adds the target, all in one transaction.
+ * so each list keeps its state. findPage looks a tab's fragment up, first in pages and then under
+ * the tag "page"+index in the child fragment manager, for a page restored after recreation; page
+ * creates one only if none is found. show hides every other page that exists, then shows or adds
+ * the target, all in one transaction. The selected position is kept in the saved state, so a
+ * recreated screen opens on the tab the user left.
  */
 package com.zennotec.im.fragment;
 
@@ -26,22 +27,43 @@
 
 /**
  * The messages tab: the recent, todo, service and favourite-group lists, one tab each, and the way into the
- * global search.
+ * global search. The tab left selected is selected again when the screen is recreated.
  */
 public class RecentMessageFrag extends RecentMessageFrag2 {
     private static final String[] TITLES = {"消息", "待办", "服务号", "常用群"};
     /**
-     * One cached page per tab, filled lazily by page.
+     * Saved state key of the selected tab's position.
+     */
+    private static final String STATE_CURRENT = "RecentMessageFrag.current";
+    /**
+     * One cached page per tab, filled lazily by findPage and page.
      */
     private final RecentChildFragment<?>[] pages = new RecentChildFragment<?>[TITLES.length];
     /**
-     * -1 means no page shown yet, so the first show(0) hides nothing and adds page 0.
+     * Position of the selected tab. It is valid before any page exists, so a restored selection can
+     * be shown later, or saved again if the view is never created in between.
      */
-    private int current = -1;
+    private int current = 0;
 
     @Override
     protected Class<FragRecentMessageBinding> getViewBindingClass() {
         return FragRecentMessageBinding.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the selection also survives a recreation in which
+        // the view is never built.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
@@ -52,10 +74,11 @@
                 ServiceManager.get(ImService.class).toConcatSearchAty();
             }
         });
-        // The selection listener is registered only after all tabs exist, and showing page 0 is
-        // left to the explicit show(0) below.
-        for (String title : TITLES) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
+        // The selection listener is registered only after all tabs exist, and showing the selected
+        // page is left to the explicit show below. Each tab is told whether it is selected, because
+        // addTab would otherwise always select the first one.
+        for (int i = 0; i < TITLES.length; i++) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(TITLES[i]), i == current);
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -72,41 +95,45 @@
                 scroll2Unread();
             }
         });
-        show(0);
+        show(current);
     }
 
-    private RecentChildFragment<?> page(int index) {
+    /**
+     * The page of a tab if it exists already, otherwise null; creates nothing.
+     */
+    private RecentChildFragment<?> findPage(int index) {
         if (pages[index] == null) {
             // After recreation the manager may already hold this page under its tag; reusing it
             // avoids adding a duplicate.
             Fragment found = getChildFragmentManager().findFragmentByTag("page" + index);
-            pages[index] = found instanceof RecentChildFragment ? (RecentChildFragment<?>) found
-                    : index == 0 ? MsgFragment.newInstance() : index == 1 ? ChatTodoFrag.newInstance()
+            if (found instanceof RecentChildFragment) {
+                pages[index] = (RecentChildFragment<?>) found;
+            }
+        }
+        return pages[index];
+    }
+
+    private RecentChildFragment<?> page(int index) {
+        if (findPage(index) == null) {
+            pages[index] = index == 0 ? MsgFragment.newInstance() : index == 1 ? ChatTodoFrag.newInstance()
                     : index == 2 ? ChatServiceFrag.newInstance() : ChatFavFrag.newInstance();
         }
         return pages[index];
     }
 
     private void show(int index) {
-        // Selecting the tab already shown does nothing.
-        if (index == current) {
-            return;
-        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(page(current));
-        }
-        // Also hides restored pages this instance never tracked: after recreation with current at
-        // -1, show(0) hides restored pages 1 to 3 that would otherwise overlap.
+        // Hides every other page that exists: the one in front until now, and after recreation the
+        // restored ones, which would otherwise overlap the target.
         for (int i = 0; i < TITLES.length; i++) {
-            Fragment restored = getChildFragmentManager().findFragmentByTag("page" + i);
-            if (i != index && restored != null) {
-                transaction.hide(restored);
+            RecentChildFragment<?> other = i == index ? null : findPage(i);
+            if (other != null) {
+                transaction.hide(other);
             }
         }
         RecentChildFragment<?> target = page(index);
-        // An added page is only shown; a new one is added under tag "page"+index, which page later
-        // looks up.
+        // An added page is only shown; a new one is added under tag "page"+index, which findPage
+        // later looks up.
         if (target.isAdded()) {
             transaction.show(target);
         } else {
@@ -123,7 +150,7 @@
      */
     public void scroll2Unread() {
         // Only acts when a page is shown and attached to the manager.
-        if (current >= 0 && pages[current] != null && pages[current].isAdded()) {
+        if (pages[current] != null && pages[current].isAdded()) {
             pages[current].lockToUnreadPosition();
         }
     }
